The accelerometer is passed to the engine exactly as the sensor reports it, in the device's natural axes. Once the display rotates, those axes no longer match the screen. In landscape, tilting the device toward the player's right shows up in the engine on the screen's vertical axis. In reverse portrait or reverse landscape the signs come out backwards. Every game on the engine would have to work this out on its own. The engine should get x as the screen's right and y as the screen's up for any display rotation. Readings at the natural rotation stay exactly as they are today.

Today onSensorChanged hands event.values[0], [1] and [2] straight to PxJniLib.accelerometer. Those values are in the sensor's coordinate system, which Android fixes to the device's natural orientation. X points to the right edge, y to the top edge and z out of the screen, all as the device is held when its screen is upright at Surface.ROTATION_0. The system rotates the surface when the user turns the device, but the sensor axes do not rotate with it. So whenever the activity runs at any rotation other than ROTATION_0, the engine's x and y are not the screen's x and y.

A concrete case shows this. Held upright in its natural portrait orientation, a phone at rest reads about (0, 9.81, 0), since the reaction to gravity points toward the top edge. Now turn it a quarter counter-clockwise into landscape, with its natural left edge down. The display reports ROTATION_90, and the sensor now reads about (9.81, 0, 0), because the device's natural right edge points up. The current code forwards (9.81, 0, 0). The engine sees "up" along its horizontal axis even though the picture on screen is upright. A game that steers a ball by tilt would roll it the wrong way.

The engine should see screen axes. The mapping follows from what the rotation value means. Surface.ROTATION_90 says rendering has been turned a quarter clockwise to make up for the device being turned a quarter counter-clockwise. In that state the screen's right is the device's down, which is minus the sensor's y, and the screen's up is the device's right, the sensor's x. That gives screen x = -y and screen y = x. ROTATION_180 negates both. ROTATION_270 is the mirror of 90: screen x = y and screen y = -x. The z axis always points out of the glass, whatever the rotation, so it passes through untouched. ROTATION_0 is the identity, so a game that only ever runs in natural portrait sees bit-for-bit what it saw before.

Running the landscape example through the new code: at ROTATION_90 with values (9.81, 0, 0), the result is x = -0, y = 9.81, z = 0. The engine gets the same upright reading it got in portrait. A second example: at ROTATION_270 the device has its natural right edge down. The sensor reads about (-9.81, 0, 0), and the mapping gives x = 0, y = -(-9.81) = 9.81, z = 0. Again it is upright in screen terms. The current code would forward (-9.81, 0, 0) for that pose, the exact opposite of what it forwards for the other landscape.

Next, where to read the rotation. One option is to read it in onSurfaceChanged and cache it, since the surface changes when the device turns. That fails in two ways. A turn from landscape to reverse landscape, or portrait to reverse portrait, usually keeps the surface the same size, so onSurfaceChanged probably does not fire and the cache would go stale at exactly the 180-degree flip. Also, onSurfaceChanged runs on the GL thread while sensor events arrive elsewhere, so a cached field would need its own care.

Reading Display.getRotation on every sensor event avoids both problems. It is a cheap call. At SENSOR_DELAY_GAME the event rate is modest, and the answer is always current. So I look up the Display once in the constructor through the WindowManager system service, the same way mSensorManager is obtained, and keep it in a final field. The rotation is then queried per reading.

Another option is Configuration.orientation, but it only tells portrait from landscape and cannot tell either from its reversed form, which is half the problem. SensorManager.remapCoordinateSystem works on rotation matrices. That is meant for orientation from combined sensors and is heavier than needed to permute one vector. A plain switch on the four Surface constants is the smallest correct thing and is easy to check by hand.

I put the mapping in its own static method that takes the rotation, the input values and an output array, next to onSensorChanged. The static form matches how sendTouches is already a static helper beside its override. More importantly, it makes the arithmetic testable without a device. The Surface.ROTATION_* values are compile-time int constants, so a plain JVM unit test can call it with literal rotations and arrays. The method reads x and y into locals before writing anything. That makes it safe even if a caller passes the same array as input and output, where writing out[0] first would otherwise clobber the x that out[1] needs at ROTATION_90.

To avoid allocating per event, the view owns a three-element float array. onSensorChanged fills it and then passes its three entries to PxJniLib.accelerometer. The native signature is unchanged: it still receives three floats, only different ones when the display is rotated. The array is touched only from onSensorChanged. Because registerListener is called without a Handler, those callbacks are delivered on the main looper, so there is no sharing with the GL thread or the touch path. SensorEvent.values can be longer than three on some devices. The mapping reads only the first three, as the current code does.

On edge cases: getRotation only returns the four Surface constants. Even so, I let the switch's default branch do the identity mapping rather than throwing, and the javadoc says an unknown rotation is treated as ROTATION_0. Devices with no accelerometer are unaffected. onResume still registers only when getDefaultSensor returns something, so onSensorChanged never runs and the Display lookup costs nothing beyond the constructor. onPause still unregisters before the GL thread pauses. Neither method needs to change, and their comment stays true.

Devices whose natural orientation is landscape, such as many tablets, are handled by the same mapping with no special case. The sensor axes and ROTATION_0 both follow the natural orientation, so the relative turn is all that matters.

Beyond the code, the file's header comment and the class javadoc both describe the accelerometer as simply forwarded to PxJniLib. I extend both to say that x and y now follow the screen's right and up at whatever rotation the display is in. That way anyone reading the class knows what the engine receives. The new imports are Display, Surface and WindowManager, all from android.view, placed in alphabetical order with KeyEvent and MotionEvent.

A test should pin down all four rotations with one gravity-like vector, such as (1, 2, 3). The expected outputs are (1, 2, 3) at ROTATION_0, (-2, 1, 3) at ROTATION_90, (-1, -2, 3) at ROTATION_180 and (2, -1, 3) at ROTATION_270. It should also cover an out-of-range rotation giving the identity, and an aliased call where values and out are the same array giving the same results. The check that matters most for existing games is that ROTATION_0 returns exactly the input, since that is the promise that nothing changes for them.

@@ -2,8 +2,9 @@
  * A GLSurfaceView that is its own renderer and accelerometer listener, passing everything to
  * PxJniLib's static natives. Rendering callbacks run on the GL thread and use mCreated so that
  * initialize and create run once, after which resizes are forwarded; touch, key and sensor
- * callbacks run outside it, and touches pass through the engine's lock. Finishing the activity is
- * posted to the UI thread.
+ * callbacks run outside it, and touches pass through the engine's lock. Accelerometer readings are
+ * turned from the device's natural axes into the axes of the screen as currently rotated before
+ * they reach the engine. Finishing the activity is posted to the UI thread.
  */
 package com.lanlerel.px;
 
@@ -13,8 +14,11 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -22,17 +26,25 @@
 /**
  * The px engine's view: its renderer drives PxJniLib (initialize, create on the first surface
  * change, onSurfaceChanged after, onDrawFrame every frame) and finishes the activity when a frame
- * answers false. Touches, keys and the accelerometer go to PxJniLib's natives.
+ * answers false. Touches, keys and the accelerometer go to PxJniLib's natives; the accelerometer's
+ * x and y follow the screen's right and up in whatever rotation the display is in, so a game sees
+ * the same tilt in portrait, landscape and their reversed forms.
  */
 public class View extends GLSurfaceView implements GLSurfaceView.Renderer, SensorEventListener {
 	private final ActivityBase mActivity;
 	private final SensorManager mSensorManager;
+	private final Display mDisplay;
+	// Filled by onSensorChanged on each reading, so no array is allocated per sensor event.
+	private final float[] mAcceleration = new float[3];
 	private boolean mCreated = false;
 
 	public View(Context context, ActivityBase activity) {
 		super(context);
 		mActivity = activity;
 		mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		// The display is looked up once; its rotation is read again on every reading, because a
+		// turn from landscape to reverse landscape changes the rotation without resizing the surface.
+		mDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		// The GLES 2 context version has to be set before setRenderer.
 		setEGLContextClientVersion(2);
 		setRenderer(this);
@@ -85,7 +97,41 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		PxJniLib.accelerometer(event.values[0], event.values[1], event.values[2]);
+		remapToDisplay(mDisplay.getRotation(), event.values, mAcceleration);
+		PxJniLib.accelerometer(mAcceleration[0], mAcceleration[1], mAcceleration[2]);
+	}
+
+	/**
+	 * Turns a reading in the device's natural axes (x to the right and y up when the device is
+	 * held the way its screen is upright at Surface.ROTATION_0, z out of the screen) into the axes
+	 * of the screen as drawn at the given rotation. Surface rotations name the turn that rendering
+	 * makes to stay upright: at ROTATION_90 the device has been turned a quarter counter-clockwise,
+	 * so the screen's right is the device's down and the screen's up is the device's right. The z
+	 * axis always points out of the screen and is copied unchanged. An unknown rotation is treated
+	 * as ROTATION_0. values and out may be the same array.
+	 */
+	static void remapToDisplay(int rotation, float[] values, float[] out) {
+		float x = values[0];
+		float y = values[1];
+		switch (rotation) {
+			case Surface.ROTATION_90:
+				out[0] = -y;
+				out[1] = x;
+				break;
+			case Surface.ROTATION_180:
+				out[0] = -x;
+				out[1] = -y;
+				break;
+			case Surface.ROTATION_270:
+				out[0] = y;
+				out[1] = -x;
+				break;
+			default:
+				out[0] = x;
+				out[1] = y;
+				break;
+		}
+		out[2] = values[2];
 	}
 
 	@Override
